The decision about whether a touch goes to the video is hard to follow. `updateTouchIntercept` writes `touchIntercepted` up to three times per call, with the area check buried in a loop, and `dispatchTouchEvent` checks for the video view twice. The rule should be readable in one place and decided once per call, so it can be changed safely. Touch behaviour must stay exactly the same.

`updateTouchIntercept` answers one yes-or-no question, but it reaches the answer by changing the field step by step. It sets `touchIntercepted` to false, returns early if `videoView` is null or `videoEnabled` is false, then sets the field to true, and finally may set it back to false inside the loop over `touchAreas`. To learn the rule, a reader has to track the field through all of those steps. The rule itself is short: a video view exists, video is enabled, and the point is in none of the disabled areas.

I want the method to say that directly, as a single assignment of three conditions joined with `&&`. The area test then needs its own place, so I move it into a small private predicate that uses `any` on `touchAreas`. `any` stops at the first match, just as the `break` does today. The `&&` chain also skips the area test when there is no video view or video is disabled, which matches the early return. I could keep the loop and only drop the first assignment, but the answer would still be spread over several writes. Putting the rectangle test inline in the assignment would be worse, because the four computed bounds would hide the three conditions.

Two smaller redundancies belong to the same cleanup. `if (hasTouchAreas) hasTouchAreas = false` ends with the flag false either way, so a plain assignment is enough. I keep it ahead of the read of `touchAreas`, so the order of those two steps does not change. In `dispatchTouchEvent`, the condition tests `videoView != null` and the body then calls `videoView?.handleTouchEvent(ev)`. The safe call already does nothing for a null view, so testing `touchIntercepted` alone gives the same result.

Take an area with x=10 and w=20, assume `dpToPx` multiplies by 3, and let rawY be inside the vertical range. The bounds are left=30 and right=90. For rawX=50 with video enabled and a view attached, the present code sets the field to false, then true, then false again in the loop. The new code finds a matching area and assigns false once. For rawX=30 the comparison `rawX > left` fails, so the present code leaves the field true, and the new code finds no match and assigns true. The comparisons have to stay strict, or a touch exactly on an edge would change sides.

A test should pin down those two points, plus an empty area list, which must give true when video is enabled and a view is attached. It should also cover the missing view and disabled video, both of which must give false wherever the touch lands. With two areas where only the second contains the point, the result must still be false. `hasTouchAreas` must be false after every call, including the calls that used to return early.

@@ -92,21 +92,22 @@
      * 30 is outside the strict bounds, so the result is true.
      */
     private fun updateTouchIntercept(rawX: Float, rawY: Float) {
-        if (hasTouchAreas) hasTouchAreas = false
-        touchIntercepted = false
-        if (videoView == null || !videoEnabled) return
-
-        touchIntercepted = true
-        for (area in touchAreas) {
+        hasTouchAreas = false
+        touchIntercepted = videoView != null && videoEnabled && !isInDisabledArea(rawX, rawY)
+    }
+
+    /**
+     * True when the raw screen point lies strictly inside at least one of touchAreas. A point
+     * exactly on an edge does not count as inside.
+     */
+    private fun isInDisabledArea(rawX: Float, rawY: Float): Boolean {
+        return touchAreas.any { area ->
             val left = ScreenHelper.dpToPx(area.x)
             val right = left + ScreenHelper.dpToPx(area.w)
             val top = ScreenHelper.dpToPx(area.y)
             val bottom = top + ScreenHelper.dpToPx(area.h)
 
-            if (rawX > left && rawX < right && rawY > top && rawY < bottom) {
-                touchIntercepted = false
-                break
-            }
+            rawX > left && rawX < right && rawY > top && rawY < bottom
         }
     }
 
@@ -274,7 +275,7 @@
             }
         }
 
-        if (videoView != null && touchIntercepted) {
+        if (touchIntercepted) {
             // 触摸点不在禁用区域内时，事件交给视频视图处理
             videoView?.handleTouchEvent(ev)
         }
